The product-search locale test can pass before the picked locale's search has ended. It accepts any state with the new locale and null results, so "finds nothing" may only mean "has not answered yet". It also never checks that the locale was absent from user info before the pick, and nothing covers picking a second time. Make the no-store case wait for a finished search and show that the pick itself stored the locale. Also cover going from a locale with no store back to the starting one, including what is stored after each pick.

The present test waits for the first load to finish, emits SelectLocale("zz"), and then waits for a state whose selectedLocale is "zz" and whose results are null. After that it asserts the same two facts and reads the stored locale from world.userInfo. The condition does not mention loading, although the wait for the first load a few lines earlier relies on exactly that property.

That omission matters because null results have two possible meanings. They can mean that the search ended and found nothing, or that the view model cleared the old results and is still searching. I expect the view model to publish such an intermediate state when a locale is picked, though that still has to be checked in its own code. If it does, the test named pickingALocaleWithNoStoreFindsNothing stops at the intermediate state and proves only that the old results were cleared.

Take a state with selectedLocale "zz", results null and loading true. Under the present condition, it.input.selectedLocale == "zz" && it.results == null is true, so the wait returns and both state assertions pass. If the search later delivered products for "zz", the test would never notice. With !it.loading in the condition, the same state is rejected and the wait goes on. The state with "zz", null results and loading false satisfies both versions, and it is the one the test name is about.

I keep the null-results requirement in the wait instead of replacing it with the loading check. The existing comment warns about a state that already shows "zz" but still holds the earlier results, and such a state could conceivably be published with loading still false. Waiting only for the locale and the end of loading could return that state and make assertNull fail intermittently. Therefore pick takes the locale and a further condition on the model, and it combines that condition with the two checks that apply to every pick.

The stored locale has a smaller gap. The last assertion reads "zz" from user info, but nothing shows that the value was different beforehand. An assertNotEquals after the first load closes that gap: if the stored value were already "zz", the present test would pass with a SelectLocale that stores nothing, while the new one stops before the pick. I do not assert a specific initial value, because that depends on how ShopWorld sets up the user, and this test has no interest in it.

The second case is a return trip: load, pick "zz", then pick "us". One pick cannot show that a later choice replaces an earlier one, nor that the search recovers after a locale without a store. I take "us" as the locale the search starts with, which should be checked against the starting model. Checking user info after each pick matters here, because a handler that wrote only the first choice would leave "zz" in place. The present test would accept that handler, while the new case expects "us" at the end and fails.

For the results after the return I compare only whether they are null, against the model from the first load. Comparing the results themselves would assume that their type has useful equality, and I do not want the test to depend on that. Asserting non-null outright would assume that the world's API returns something for the starting search, which is probably true but belongs to the fixture. If the first load has results, the last wait requires results again, so a search that stays empty after "zz" never satisfies it. If the first load has none, this part of the check says little, but the locale and storage assertions still hold their value.

Both cases need the same waiting rules, so I put them in small private functions on the test class. firstLoad carries the explanation of why nothing may be emitted before the first load ends, pick carries the reason for its conditions, and storedLocale wraps the runBlocking read that would otherwise be repeated four times. Setting up the world stays in each test, so it remains clear which shop the search runs against. A fixed delay instead of a stricter condition would be slower and would still guess at when the search ends.

The comments have to follow. The file header describes one test and one outcome, and the note beside the SetCurrentUserLocale registration says that user info is what the last assertion reads, which is too narrow once several assertions read it. One assumption remains to be confirmed when the tests run: a search for a locale without a store must set loading to false. If it does not, the stricter wait will expose a search screen that never stops loading, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Checks that choosing a locale on the product-search view model stores that locale for the user
- * and leaves the search with no results. A ShopWorld in the temporary folder supplies the API,
+ * Checks what choosing a locale on the product-search view model does: the locale is stored for
+ * the user in place of any earlier one, a locale with no store ends with no results, and going
+ * back ends as the first load did. A ShopWorld in the temporary folder supplies the API,
  * errors, user-info store and item locator. The lazy `search` builds an ApiContext from them and
- * passes it to the view model's presenter factory. The test waits for the first load to finish,
- * emits SelectLocale, then waits for the state that follows.
+ * passes it to the view model's presenter factory. Each test waits for the first load to finish,
+ * emits SelectLocale, then waits for the search in that locale to finish.
  */
 package com.calbevel.feature.shop
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +47,7 @@
      */
     private val world by lazy {
         // The only registered action is "SetCurrentUserLocale", handled by a SettingsActionHandler
-        // built on the world's errors and user info, the store that the last assertion reads.
+        // built on the world's errors and user info, the store that storedLocale reads.
         ShopWorld(folder.root) { mapOf("SetCurrentUserLocale" to { SettingsActionHandler(errors, userInfo) }) }
     }
 
@@ -64,20 +66,51 @@
         ProductSearchViewModel({ first }, ScreenPresenterFactory(interactor, 11))
     }
 
+    private fun storedLocale() = runBlocking { world.userInfo.data.first().locale }
+
+    /**
+     * Waits for the first load to end. Emitting before then could let the first search's result
+     * overwrite the state of a picked locale.
+     */
+    private fun firstLoad() = search.stateWhen<ProductSearchModel> { !it.loading }
+
+    /**
+     * Picks the locale and waits for its search to end in the expected way. A state that already
+     * shows the locale may still be loading, or may still hold the earlier search's results, so
+     * neither the locale nor the results alone are enough.
+     */
+    private fun pick(locale: String, expected: (ProductSearchModel) -> Boolean): ProductSearchModel {
+        search.emit(SelectLocale(locale))
+        return search.stateWhen<ProductSearchModel> {
+            it.input.selectedLocale == locale && !it.loading && expected(it)
+        }
+    }
+
     @Test
     fun pickingALocaleWithNoStoreFindsNothing() {
         world.adaKeepsAListGraceShopsFor()
-        // Emitting before this load ends could let the first search's result overwrite the
-        // locale's state.
-        search.stateWhen<ProductSearchModel> { !it.loading }
+        firstLoad()
+        // Otherwise the last assertion would hold without the pick.
+        assertNotEquals("zz", storedLocale())
 
-        search.emit(SelectLocale("zz"))
+        val found = pick("zz") { it.results == null }
 
-        // Both conditions are needed: a state that already shows "zz" but still holds the earlier
-        // results would not match.
-        val found = search.stateWhen<ProductSearchModel> { it.input.selectedLocale == "zz" && it.results == null }
         assertEquals("zz", found.input.selectedLocale)
         assertNull(found.results)
-        assertEquals("zz", runBlocking { world.userInfo.data.first().locale })
+        assertEquals("zz", storedLocale())
+    }
+
+    @Test
+    fun pickingTheFirstLocaleAgainBringsItsSearchBack() {
+        world.adaKeepsAListGraceShopsFor()
+        val before = firstLoad()
+        pick("zz") { it.results == null }
+        assertEquals("zz", storedLocale())
+
+        // Only the presence of results is compared, not the results themselves.
+        val found = pick("us") { (it.results == null) == (before.results == null) }
+
+        assertEquals("us", found.input.selectedLocale)
+        assertEquals("us", storedLocale())
     }
 }
